The advert banner keeps turning pages on its timer even while someone is swiping it. If a turn falls due mid-drag, the pager jumps under the user's finger. A turn can also land a moment after they let go. Auto-play should hold while the user drags. Once the swipe settles it should resume with a full interval, and only if auto-play was on.

Today auto-play is a single runnable, nextPage, that calls setCurrentItem on the pager and then reposts itself every INTERVAL (3000 ms). startAutoPlay and stopAutoPlay both remove it first, and the page change listener only keeps the dots in step. Nothing ties the timer to touch. Take a user who starts dragging 2900 ms after the last turn. About 100 ms later nextPage fires, moves the pager to the next item under the finger, and schedules another turn. A user who swipes and lets go at 2500 ms sees the automatic turn only about half a second after their own. Under the new behaviour, the first case removes the pending turn as soon as dragging starts. No turn happens during the drag, and the next one comes 3000 ms after the pager is idle again.

The pager already reports this through the listener the constructor sets up, so I extend that same SimpleOnPageChangeListener with onPageScrollStateChanged. Wrapping the pager in a touch-intercepting view or adding an OnTouchListener would work against the layout binding and could interfere with the pager's own gesture handling. The scroll states say exactly what I need. On SCROLL_STATE_DRAGGING I remove nextPage from the handler. On SCROLL_STATE_IDLE I resume, but only if a drag is what paused it.

That last condition matters. An automatic turn also passes through SETTLING and IDLE. If every IDLE rescheduled, each timed turn would restart the clock after the scroll animation instead of at the turn, and the spacing would drift longer. So I track a userDragging flag, set on DRAGGING and cleared on the IDLE that follows. Resuming also has to respect stopAutoPlay. The fragment probably calls stopAutoPlay when it goes to the background, and a drag ending after that must not bring the timer back. For that I add an autoPlaying flag: startAutoPlay sets it and stopAutoPlay clears it. On idle after a drag, I call startAutoPlay only when autoPlaying is true. startAutoPlay already removes before posting and already refuses to post for zero or one pages, so routing the resume through it keeps both guarantees. startAutoPlay must also not post while userDragging is true. Otherwise a start during a drag would put a turn back under the finger. The drag-end resume picks it up instead.

Edge cases: a touch that never moves far enough may go from DRAGGING straight to IDLE, which still clears the flag and resumes correctly. Calling startAutoPlay twice still leaves at most one queued turn. Calling stopAutoPlay during a drag leaves nothing queued after release. Public method names and signatures stay as they are, so the existing start and stop calls from the fragment behave as before when there is no touch.

A test should drive the listener's scroll states. Start auto-play with three ads and send DRAGGING: no turn should be pending. Send IDLE: one turn is pending after 3000 ms. Send DRAGGING, call stopAutoPlay, then send IDLE: nothing should be pending. It should also check that an automatic turn's own SETTLING then IDLE sequence leaves exactly one turn queued.

@@ -58,6 +58,10 @@
             handler.postDelayed(this, INTERVAL);
         }
     };
+    /** Whether auto-play is on, so a finished drag knows whether to resume the turns. */
+    private boolean autoPlaying;
+    /** Set while the user drags the pager; turns are held until the drag settles. */
+    private boolean userDragging;
 
     public HeaderBannerView(Activity activity, SmoothListView listView) {
         super(activity);
@@ -70,6 +74,21 @@
             public void onPageSelected(int position) {
                 // Keeps the dots in step with both swipes and automatic turns.
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the turns; once the drag settles a full interval
+                // starts again. Automatic turns settle too, but only a drag resumes here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoPlaying) {
+                        startAutoPlay();
+                    }
+                }
             }
         });
         listView.addHeaderView(view);
@@ -125,15 +144,17 @@
     /** starts turning the pages */
     public void startAutoPlay() {
         // Removing first means repeated starts never queue two turns. One page, or none, never
-        // auto-plays.
+        // auto-plays. During a drag nothing is posted; the end of the drag resumes the turns.
+        autoPlaying = true;
         handler.removeCallbacks(nextPage);
-        if (vpBanner.getAdapter() != null && vpBanner.getAdapter().getCount() > 1) {
+        if (!userDragging && vpBanner.getAdapter() != null && vpBanner.getAdapter().getCount() > 1) {
             handler.postDelayed(nextPage, INTERVAL);
         }
     }
 
     /** stops turning the pages */
     public void stopAutoPlay() {
+        autoPlaying = false;
         handler.removeCallbacks(nextPage);
     }
 }
